When a selected client's features change, the job list throws away its subscriptions to that client's jobs, settings, permissions and pick store and starts them again, although none of them depends on the features. The list then cannot update until every one of those sources has delivered a value again.

A feature change should rebuild the overview straight away from the data already received, and leave those subscriptions running. Switching to another client must still drop everything belonging to the previous one, and search must keep working against the latest overview.

The pipeline nests its sources by dependency. The selected org number comes first, then that client's feature sources, and then a `combine` over five data flows. That `combine` sits inside `selectedClient.flatMapLatest { featureSources -> ... }`, so every new feature value cancels the running `combine` and builds another. The only place that uses `featureSources` is the `JobOverviewBuilder` constructor call. The observers, such as `observeSkogJobs(selectedClientOrgNum)` and `pickStore.observe(selectedClientOrgNum)`, take only the org number.

The cost is more than some repeated work. A new `combine` emits nothing until all five flows have emitted once, so a feature change cancels the search pipeline for the current overview and then waits for the slowest of the five. If one of those flows is slow to produce its first value, the screen gets no new state in the meantime, not even for a changed search. The values needed for the new overview had already arrived before the cancellation.

The features therefore belong beside the data flows rather than outside them, with both still inside the org number's `flatMapLatest`. The obvious form would be a single `combine` over six flows, but the typed overloads stop at five. The general overload passes an array, and values of different types would then need casts. I prefer to keep the typed five-way `combine` and join its result with the features in a second, two-way `combine`.

The five-way `combine` then has to hand on its values without the features. A holder class with five fields would do that, but it would exist only to be unpacked immediately. Instead the `combine` emits a function that captures the five values and takes a `FeatureSource`. I declare its type explicitly as `suspend (FeatureSource) -> JobOverview2`. The builder is invoked today inside a suspending lambda, so the `suspend` modifier keeps the call valid whether or not its `invoke` suspends. The variable `selectedClient` really holds a flow of feature sources, and since it becomes a direct argument of `combine`, I rename it to `clientFeatures`.

Take org number "123" with features F1, then F2, after all five flows have emitted. Under the present lines, `observeSkogJobs("123")` is called once for F1 and again for F2, and the overview for F2 waits for five first values. Under the new lines it is called once, and F2 is applied to the latest captured values as soon as it arrives. With a null org number the observers still receive null and the default feature sources are used, so the overview is built from the same inputs as before.

Two timing details change. The data flows are now collected alongside the features instead of after the first feature value, but the outer `combine` still emits no overview until both sides have a value. Also, if a feature change and a data change happen together, a short-lived overview may pair the new features with the older data until the data flow emits. That already happens today between any two of the five flows, and the next emission corrects it.

One thing still has to be checked: whether any observer does a one-off fetch on subscription that someone counts on happening after a feature change. Nothing in the arguments suggests it, because no observer is told about the features. Cancellation on a client switch is unaffected, since both `combine` calls are created inside the lambda that receives `selectedClientOrgNum`. The header comment does need correcting, as it says that each feature change combines the five flows again.

A test should use fake flows that count their collectors. It should emit a second feature value and check that each data flow was collected once, and that a new overview appears without any further data emission. A second case should switch org number and check that the old collectors are cancelled and that later values from the old client produce no state. A third should change the search state after a feature change and check that the result uses the new overview.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected organisation number into a stream of job-list screen states. Each org number
- * change re-observes that client's feature sources. Each feature change re-combines five job,
- * settings, permission and pick-store flows into an overview through JobOverviewBuilder. Each
+ * change re-observes that client's feature sources and five job, settings, permission and
+ * pick-store flows. A change in any of these rebuilds the overview through JobOverviewBuilder and
+ * leaves the other subscriptions running. Each
  * overview is then paired with every search state through JobResultCollector. The nested
  * flatMapLatest calls cancel the older inner pipeline whenever an outer value changes.
  */
@@ -30,7 +31,7 @@
         .flatMapLatest { selectedClientOrgNum: String? ->
 
             // Falls back to default feature sources when no client is selected or none is available
-            val selectedClient = selectedClientOrgNum?.let {
+            val clientFeatures = selectedClientOrgNum?.let {
                 // Only reached with a non-null org number; each emitted feature value is wrapped
                 // in a FeatureSource.
                 userRepository.observeFeatures(selectedClientOrgNum).map(::FeatureSource)
@@ -38,9 +39,10 @@
 
 
             // combine emits nothing until all five flows have emitted once; after that, any single
-            // emission rebuilds the overview. A null org number is passed through unchanged to
-            // each observer.
-            selectedClient.flatMapLatest { featureSources ->
+            // emission yields a new function that builds the overview from the latest values. The
+            // features are left out here, so a feature change does not restart these flows. A null
+            // org number is passed through unchanged to each observer.
+            val overviewBuilders =
                 combine(
                     observeSkogJobs(selectedClientOrgNum),
                     skogdataSettings.users,
@@ -49,16 +51,23 @@
                     pickStore.observe(selectedClientOrgNum),
                 ) { skogdataJobs, skogBrukSettings, library, skogJobs, pickStoreData,
                     ->
-                    JobOverviewBuilder(this@ClientsResultCollector, clientsDtoResult, selectedClientOrgNum, featureSources)(
-                        skogdataJobs,
-                        skogBrukSettings,
-                        library,
-                        skogJobs,
-                        pickStoreData,
-                    )
-                }.flatMapLatest { overview: JobOverview2 ->
-                    searchState.transformLatest(JobResultCollector(overview, this@ClientsResultCollector))
+                    val buildOverview: suspend (FeatureSource) -> JobOverview2 = { featureSources ->
+                        JobOverviewBuilder(this@ClientsResultCollector, clientsDtoResult, selectedClientOrgNum, featureSources)(
+                            skogdataJobs,
+                            skogBrukSettings,
+                            library,
+                            skogJobs,
+                            pickStoreData,
+                        )
+                    }
+                    buildOverview
                 }
+
+            // Applies the latest features to the latest data, whichever of the two changed
+            combine(clientFeatures, overviewBuilders) { featureSources, buildOverview ->
+                buildOverview(featureSources)
+            }.flatMapLatest { overview: JobOverview2 ->
+                searchState.transformLatest(JobResultCollector(overview, this@ClientsResultCollector))
             }
         }
     // Suspends until the combined flow completes or the caller's coroutine is cancelled;
